While the package list is in search mode, the normal list and its page number are kept aside, but whether that list had more pages is not. Putting the saved list back also always marks it as having more. Leaving search should be a single operation on the model. It should clear the keyword, restore list, page and "has more" as they were, and tell the caller whether a saved list came back.

Outside search mode, a non-empty list is copied into listTemp, hasMore becomes true, and pageTemp follows the page property. So two of the three things that describe the normal list survive a search. The third, hasMore, does not: a search that runs out of results can overwrite it, and nothing here remembers the earlier value. Nor is there one place that performs the return. Whoever ends a search has to know the order: page has to be set before the list, because pageTemp is read from page at the moment the list is set.

Take a normal list loaded up to page 3, with hasMore false because the end was reached. A search then moves page to 1 and posts its own matches. If the caller now sets showSearch to false and assigns listTemp back to list without touching page, pageTemp becomes 1 and hasMore becomes true. With the new method, page is 3 again, pageTemp stays 3, and hasMore ends up false, so the screen has no reason to ask for a fourth page that does not exist.

I keep the missing value in a private hasMoreTemp, fed by an observer on hasMore that ignores changes made during search. Recording it inside the existing list observer would not work, since that observer only ever writes true; false probably arrives later, when a further page comes back empty. The constructor stays as it is, so creating the model is unaffected. The alternative of restoring automatically whenever showSearch turns false is tempting, but it would change what existing assignments to showSearch do, and the screens may already do part of this themselves. An explicit leaveSearch leaves them alone.

Order matters inside the method. All three saved values are read first, because posting the list sets hasMore to true and that would overwrite hasMoreTemp. showSearch goes to false before the list is posted, so the observers treat it as a normal list again, and the saved hasMore is written last. The keyword is emptied too: the screen calls consolePackage() without arguments, which probably falls back on the model's own keyword and page, so a leftover keyword would mix search results into the normal list.

If search was opened before any normal list arrived, listTemp is empty; the method then posts an empty list rather than leaving the matches up, and returns false so the caller knows to load. Outside search mode it does nothing and also returns false, otherwise it could replace a normal list that is legitimately empty with an older one. Like any direct write to a LiveData value, it has to run on the main thread. Tests should pin down the page 3 case with hasMore false, the same case with hasMore true, the case with nothing saved, and the call outside search.

@@ -34,13 +34,22 @@
                     listTemp.value = it
                     // pageTemp is set by the observer in init, which reads the page property at the
                     // moment list is set, so page must be updated before the new list is posted.
+                    // This assumes more pages; leaveSearch writes the saved value back afterwards.
                     hasMore.value = true
                 }
             }
         }
     },
 ) : ViewModel() {
+    /** Last hasMore value seen outside search mode, kept alongside listTemp and pageTemp. */
+    private var hasMoreTemp: Boolean = true
+
     init {
+        hasMore.observeForever {
+            if (showSearch.value != true) {
+                hasMoreTemp = it
+            }
+        }
         // pageTemp follows the current page property, which the constructor default cannot reach.
         list.observeForever {
             // Null or empty lists, and any list posted while showSearch is true, leave pageTemp
@@ -80,6 +89,25 @@
     }.onFailure { it.printStackTrace() }
 
 
+    /**
+     * Leaves search mode, clears the keyword and puts back the normal list with its page and
+     * hasMore. Returns true if a saved list was put back. If none was saved, list becomes empty
+     * and the caller has to load it. Does nothing outside search mode.
+     */
+    fun leaveSearch(): Boolean {
+        if (showSearch.value != true) return false
+        // Read everything first: posting the list below sets hasMore, and so hasMoreTemp, to true.
+        val savedList = listTemp.value.orEmpty()
+        val savedPage = pageTemp.value ?: 1
+        val savedHasMore = hasMoreTemp
+        keyword.value = ""
+        showSearch.value = false
+        page = savedPage
+        list.value = savedList
+        hasMore.value = savedHasMore
+        return savedList.isNotEmpty()
+    }
+
     suspend fun consolePackageStatus(id: Int, action: Int) = runCatching {
         runCatching {
             getApiService().consolePackageStatus(id, action)
